Every call to notifyObservers on an ObservableValue reaches all observers at once, even when several calls belong to one larger update and carry the same value. An owner that changes many things in a row makes each observer repeat its work every time.

Owners should be able to hold notifications back for a while and have observers told once at the end, or not at all if nothing was announced. Overlapping holds must work, and ending a hold that was never started should be an error. Clearing the observers forgets an announcement still waiting. Without a hold, nothing changes.

Today notifyObservers does one thing: it passes getValue() to dispatch. The comment above that call already admits the consequence, that there is no change check and two calls deliver the same value twice. For one isolated announcement that is right. For an owner that goes through a series of small changes and announces each of them, it means every observer runs once per step, although only the last run sees the finished state.

The value field is final, so each delivery carries the same reference. This matters for the design, because folding several announcements into one loses nothing: there is no intermediate value an observer could miss. Owners such as AddressBook wrap themselves with new ObservableValue<ContactResolver>(this), so the notification really says "look at me again", and saying it once after a series is as informative as saying it after each step.

The comment hints at another route, a change check. That does not fit here. The value never changes as a reference, so comparing the new one with the last one would suppress every notification after the first, including the ones that mutable owners depend on. Only the owner knows where its update begins and ends, so the owner has to mark it. I therefore want a pair of calls, suspendNotifications and resumeNotifications, with notifyObservers merely remembering that a delivery is due in between.

I considered a single method that takes a Runnable and wraps it. It would make a forgotten resume impossible, but it only serves updates that start and finish within one method body. A pair also covers an update that begins in one callback and ends in another. The price is that the caller must balance the calls, so the comment in suspendNotifications recommends a finally block.

Suspensions have to nest, because a method that suspends may call another that does the same. A plain boolean would let the inner resume release the outer hold too early, so I use a counter. Only the resume that brings it to zero delivers, and only if something was announced meanwhile. A resume with the counter already at zero is a programming mistake. Letting it go negative would silently make a later suspend useless, so it fails through Preconditions.checkState with an IllegalStateException, in keeping with the Preconditions check the constructor already has.

Take ObservableValue.of("x") with one observer and three calls to notifyObservers in a row. Under the present code the observer receives "x" three times. With the three calls placed between a suspend and a resume, the first sets notificationDue, the other two set it again, and the resume delivers "x" once. With the same hold and no announcement inside it, the observer receives nothing. Without any hold, suspendCount is 0, the early return is never taken, and the observer still gets "x" three times. For nesting, two suspends, one announcement and one resume leave the counter at 1 and deliver nothing; the second resume delivers once.

The counter and the flag must be read and written together, since announcements may well arrive from a thread other than the one holding them back. I guard both with a private lock object and not with the instance itself, because subclasses may synchronize on themselves for reasons of their own. The lock is never held during dispatch, so an observer can call notifyObservers, or even suspend again, from inside its callback without blocking another thread. In resumeNotifications the flag is reset before the delivery, so an observer that throws does not leave the same announcement due a second time.

clearObservers needs a decision as well. If a notification is waiting and all observers are then cleared, everybody who was owed it is gone. Without extra care, an observer registered afterwards would receive an announcement meant for the previous set, so clearObservers drops the waiting one first. An observer that is merely added during a hold does take part in the final delivery, which seems right, because it is registered when that delivery happens.

The resume calls dispatch(getValue()) directly and does not go through notifyObservers. A subclass that overrides notifyObservers to do extra work and then calls up would otherwise do that work again on resume. The other side of this is that an override which never calls up will not respect a hold; whether ObservableDelegate or any other subclass does that still has to be checked. The opening comment and the one about double delivery both need a qualification, because they describe delivery as unconditional.

Tests should pin down five things: several announcements within a hold give exactly one delivery at the final resume, a hold without announcements gives none, an inner resume delivers nothing, an unmatched resume throws IllegalStateException, and an observer added after clearObservers within a hold gets no old announcement. One more should confirm that two calls outside any hold still deliver twice.

@@ -1,6 +1,9 @@
 /*
  * Observable that holds one fixed value and hands it to every observer each time notifyObservers
- * runs. The no-arg constructor makes the object its own value, for subclasses that are themselves
+ * runs, unless notifications are suspended: then the calls are only remembered, and the value goes
+ * out once when the last suspension ends.
+ *
+ * The no-arg constructor makes the object its own value, for subclasses that are themselves
  * the payload; the other constructor requires a non-null value. The static factories build either
  * a plain value holder or an ObservableDelegate around another observable.
  */
@@ -14,6 +17,10 @@
 public class ObservableValue<T> extends ObservableBase<T> implements Observable<T>
 {
   private final T value;
+  // Guards suspendCount and notificationDue. It is never held while observers run.
+  private final Object suspendLock = new Object();
+  private int suspendCount = 0;
+  private boolean notificationDue = false;
   private static final Logger log = LoggerFactory.getLogger(ObservableValue.class);
 
   //------------------------------------------------------------------------------------------------------------------
@@ -57,6 +64,12 @@
   @Override
   public void clearObservers()
   {
+    synchronized (suspendLock)
+    {
+      // Everyone who was owed a held-back notification goes now, so later observers must not get it.
+      notificationDue = false;
+    }
+
     super.clearObservers();
   }
   //------------------------------------------------------------------------------------------------------------------
@@ -77,7 +90,17 @@
   @Override
   public void notifyObservers()
   {
-    // There is no change check, so two calls deliver the same value twice.
+    synchronized (suspendLock)
+    {
+      if (suspendCount > 0)
+      {
+        // However many calls end up here, resumeNotifications delivers the value once.
+        notificationDue = true;
+        return;
+      }
+    }
+
+    // There is no change check, so two calls outside a suspension deliver the same value twice.
     dispatch(getValue());
   }
   //------------------------------------------------------------------------------------------------------------------
@@ -86,6 +109,40 @@
   public boolean removeObserver(final Observer<? super T> observer)
   {
     return super.removeObserver(observer);
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  public void resumeNotifications()
+  {
+    final boolean deliver;
+
+    synchronized (suspendLock)
+    {
+      Preconditions.checkState(suspendCount > 0, "resumeNotifications() without suspendNotifications()");
+      suspendCount--;
+      deliver = (suspendCount == 0) && notificationDue;
+
+      if (deliver)
+      {
+        // Reset before the delivery, so an observer that throws does not leave it due again.
+        notificationDue = false;
+      }
+    }
+
+    if (deliver)
+    {
+      dispatch(getValue());
+    }
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  public void suspendNotifications()
+  {
+    // Suspensions nest: each call needs its own resumeNotifications, best placed in a finally block.
+    synchronized (suspendLock)
+    {
+      suspendCount++;
+    }
   }
   //------------------------------------------------------------------------------------------------------------------
 
